The password field can be given its own open-eye and closed-eye icons, but only the closed one ever appears, and only until the first tap. After that the eye always shows the built-in pictures, so a screen with its own artwork ends up mixing styles. The field also forgets whether the password was being shown when the screen is recreated, for example on rotation, and goes back to hidden. The configured icons should be used in both states, with the built-in ones when none are set, and the shown or hidden choice should survive recreation.

The eye has two states, and the present code keeps them in `type`, a private int inside the anonymous click listener. Each click moves it between 0 and 1, and a switch then sets the input type and the icon. Nothing outside that listener can tell which state the field is in. Both problems come from that: the icon choice is fixed inside the switch, and the state disappears together with the listener.

The icon half is plain from the code. `initViews` puts `eyeCloseDrawable` on the button when it is greater than zero, and the comment there admits that only the closed-eye icon from XML is used. The click branches then load `R.drawable.ico_unsee_pre` for the shown password and `R.drawable.ico_see_nor` for the hidden one, whatever was configured. A configured open-eye icon therefore has no effect, and a configured closed-eye icon is lost after one tap.

Take a layout that supplies a closed icon A and an open icon B, and follow two taps. Today the button starts with A. The first tap makes `type` 1 and loads `ico_unsee_pre`, and the second makes it 0 and loads `ico_see_nor`. B never appears, and A never comes back. Under the new lines the same two taps give A, then B, then A again, which is what someone filling in both attributes would expect.

The pairing of icons with states needs care, because the built-in names could be read either way. The existing start settles it: the closed icon is the picture for the state before any tap, the state the second tap returns to. So closed belongs to hidden and open belongs to shown. I keep that meaning and leave the built-in drawables on the same sides they occupy now, as fallbacks for an icon that is not configured.

The second half is recreation. When Android destroys and rebuilds the activity, a fresh view is inflated with a fresh listener, so `type` is 0 again. Suppose the user has typed "abc123" and tapped once to check it. The input type is then the text class combined with the visible-password variation, 0x91. After a rotation the new field has whatever input type the layout gives it, the icon is back to the starting one, and the user has to tap again to get back to where they were.

My approach is to move the state up into the view as a boolean, `passwordVisible`, and to give the switching work to one private method, `setPasswordVisible`. The click handler asks for the opposite of the current value, and the restore path asks for the saved value. Both then go through the same lines, so the input type, the icon and the flag cannot drift apart. A boolean also says what it means, where an int compared with `type < 1` has to be decoded.

I could keep `type` where it is and only replace the two drawable constants. That would fix the icons with very few lines, but the listener would still own the state and recreation would still lose it. Reading the state back from the edit text's input type is another option, but the starting type comes from the layout, and inferring a choice from a bit mask is more fragile than remembering the choice itself.

For saving I use the platform's own mechanism, a `SavedState` class built on `BaseSavedState`, with `onSaveInstanceState` and `onRestoreInstanceState` overridden. Asking each activity to store the flag would push the same chore onto every screen that uses the field. The Wi-Fi settings activity, for one, simply finds the view by id and calls `getPassword`, and it should gain this without changing a line. Because it looks the view up by id, the view has the id that Android requires before it saves any state for it.

Restore order matters. A `ViewGroup` restores its own state before its children's, so the input type is set first and the inner edit text then brings back its text and cursor. `setPasswordVisible` moves the cursor to the end of the text, which at that moment is usually empty, and the child's own restore has the last word on the position. If the order were reversed, restoring the shown state would push the cursor to the end each time, so I leave a comment about it.

`setPasswordVisible` returns at once when the requested state is already in effect. This matters mainly for a restore of the hidden state, which is the common case. A new view starts with `passwordVisible` false, so a saved false touches nothing, and the field keeps the layout's input type and starting icon exactly as a first launch would. Without that check, a field with no closed icon configured would jump from the layout's picture to `ico_see_nor` merely because the screen was rotated. Clicks never hit the early return, since they always ask for the opposite value.

The input types come out the same as today. The shown branch currently combines the text class with three variation flags: the number password value 0x10, the text password value 0x80 and the visible password value 0x90. Since 0x90 already contains the other two, the result equals the text class with the visible variation alone, 0x91. I write only that pair, and the comment explaining the overlap is no longer needed. The hidden branch keeps its pair, 0x81.

What a tap does beyond switching stays as it is. The cursor still goes after the last character, because changing the input type can disturb the selection, and that step moves into the shared method. Requesting focus and raising the keyboard remain in the click handler on purpose. They answer a user's tap, and a restored screen should not grab focus or open the keyboard by itself. Keeping them out of the shared method is the main reason for splitting the work this way.

In the saved state class, the flag goes into the parcel as an int after the superclass data and is read back in the same order. The restore override also accepts a state of another type and passes it straight to the superclass, so an unexpected object gets the platform's normal handling. The `CREATOR` field is found by reflection, so a shrunk release build has to keep it; the usual Android rules for parcelables probably cover that, but it is worth checking.

A test should pin down the icon sequence with both icons set, with neither set and with only one set, since each falls back independently. It should also save a field after one tap, restore into a new one, and check for input type 0x91, the open icon, and that the next tap hides the password. A matching round trip from the hidden state should show the starting picture unchanged. Layouts that already set the open-eye icon will now display it, so those screens deserve a look.

@@ -2,6 +2,7 @@
  * Password field built from an inflated layout: an EditText inside a bordered RelativeLayout, plus
  * an eye icon. XML attributes are read into fields first, initViews applies them to the inflated
  * children, and initEvents wires the icon to switch the field between hidden and visible input.
+ * Which of the two is in effect is kept by the view and saved with its instance state.
  * The constructors keep that order; the one-argument constructor skips the attribute step, so the
  * attribute fields keep their zero or null defaults.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +64,11 @@
      * 眼睛关闭时图标
      */
     int eyeCloseDrawable;
+
+    /**
+     * Whether the password is shown as plain characters; a new view starts hidden.
+     */
+    private boolean passwordVisible;
 
     /**
      * 背景色
@@ -211,8 +219,8 @@
             borderLayout.setBackgroundColor(borderColor);
         }
 
-        // Only the closed-eye icon from XML is used, as the starting image; clicks switch to fixed
-        // drawables instead.
+        // The view starts in the hidden state, so the closed-eye icon from XML is the starting
+        // image. Without one, the layout's own image stays until the first switch.
         if (eyeCloseDrawable > 0) {
             mButton.setImageResource(eyeCloseDrawable);
         }
@@ -230,34 +238,10 @@
      */
     private void initEvents() {
         mButton.setOnClickListener(new OnClickListener() {
-            // This per-listener state starts at 0, so the first click always takes the visible
-            // branch.
-            private int type;
-
             @Override
             public void onClick(View v) {
-                // Clicks toggle type between 1 and 0. 1 shows the password, and 0 hides it again.
-                if (type < 1) {
-                    type++;
-                } else {
-                    type = 0;
-                }
-                switch (type) {
-                    case 0:
-                        edit_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mButton.setImageResource(R.drawable.ico_see_nor);
-                        break;
-                    case 1:
-                        // The OR of these variation flags equals
-                        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text shows as plain
-                        // characters.
-                        edit_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mButton.setImageResource(R.drawable.ico_unsee_pre);
-                        break;
-                }
-                // Puts the cursor after the last character and focuses the field, so typing
-                // continues at the end after the switch.
-                edit_txt.setSelection(edit_txt.getText().length());
+                setPasswordVisible(!passwordVisible);
+                // Only a click takes the focus; restoring a saved state does not.
                 edit_txt.requestFocus();
                 // The keyboard is shown after every click.
                 inputMethodManager.showSoftInput(edit_txt, 0);
@@ -284,5 +268,79 @@
         return edit_txt.getText().toString();
     }
 
+    /**
+     * Shows or hides the password and sets the matching eye icon. An icon missing from XML falls
+     * back to the built-in one. Does nothing when the field is already in the requested state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        if (visible) {
+            edit_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mButton.setImageResource(eyeOpenDrawable > 0 ? eyeOpenDrawable : R.drawable.ico_unsee_pre);
+        } else {
+            edit_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mButton.setImageResource(eyeCloseDrawable > 0 ? eyeCloseDrawable : R.drawable.ico_see_nor);
+        }
+        // Puts the cursor after the last character, so typing continues at the end.
+        edit_txt.setSelection(edit_txt.getText().length());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The edit text restores its own text and cursor after this, so the cursor is not lost.
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    /**
+     * Instance state of the view: the superclass state plus the visibility of the password.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
